The speed slider forgets what the user picked. If the screen is rotated or recreated before Apply is pressed, the slider returns to the media's stored speed. The same happens whenever the media is delivered again, and after that each slider move posts its update more than once.

A picked but unapplied speed should survive both cases. After a recreation the slider, the preview and Apply should all use it, so one non-applied update carrying that speed is expected then. Each user move should post exactly one update, and repositioning the slider from code should post none.

The media observer treats every delivery as if it were the first. Each time `media` emits, it sets the slider's mode, waits for the next pre-draw, calls `setCurrentValue(media.videoSpeed)` and adds a new `FloatCallback` to `valueChangeListeners`. That is right for one delivery to a fresh view. It goes wrong when the user has already moved the slider, because the stored speed is the only value the fragment ever puts back.

Take a clip with a stored speed of 1.0, where the user drags the slider to 2.0 and rotates the device. `onActivityCreated` runs for the new view, the observer receives the media, and the slider is set to 1.0. The 2.0 was written only to `viewModel.speed`, and the fragment never reads that back. After a rotation the view model may still hold 2.0 while the slider shows 1.0, so Apply could send a value the user no longer sees. After process death the 2.0 is gone altogether.

A second delivery to the same view causes a different fault. The slider jumps from 2.0 to 1.0, and it now has two callbacks. If the user then moves to 1.5, both of them write `viewModel.speed` and call `emitUpdate(shouldApply = false)`, so one move posts two updates. `setCurrentValue` probably notifies listeners as well, since the present code sets the value before it adds the callback. In that case the second delivery also posts an update that no user asked for.

What is missing is a record of the user's pick that is separate from the stored speed. I keep it in the fragment as a nullable `pendingSpeed`, where null means that the stored speed still stands. The slider is then set to `pendingSpeed ?: media.videoSpeed`. With 2.0 picked over a stored 1.0, both a rotation and a second delivery leave the slider at 2.0. With nothing picked, it still shows 1.0 and follows a later change of the stored speed.

Reading `viewModel.speed` back would need less code, but it is the weaker choice. It does not tell me whether the user picked the value, and `viewModel.init(mediaId)` probably resets it when the media loads. A view model on its own does not outlive the process either. The instance state does, so I write `pendingSpeed` there in `onSaveInstanceState` and read it in `onActivityCreated`. The key is written only when there is a pick, and it is checked with `containsKey` because `getFloat` would otherwise return 0 for a missing entry.

Restoring the slider alone is not enough. After a recreation the view model and the preview may both be back at the stored speed, so on the first layout of a view I copy the pending speed to `viewModel.speed` and post one non-applied update. I do this once per view and not on every delivery, because an update could itself lead to a new `media` value, and repeating it could then go round in circles. Apply also copies the pending speed to the view model first, which covers a press that comes before that layout has happened.

Two local flags in `onActivityCreated` handle the listener. `sliderReady` ensures that the callback is added once, and because it is local it starts as false again for a recreated view, whose slider has no callback yet. `settingSpeed` is true only around `setCurrentValue`, so the callback ignores moves made by the fragment. Without it, a second delivery could turn the stored speed into a pending one. This relies on the slider notifying its listeners synchronously, which still has to be checked in `AdjustableSliderView`.

Clearing `pendingSpeed` on Apply or close seems unnecessary. Apply pops the back stack entry straight away, and `AdvancedModeFragment` constructs a new `SliderValueFragment`, so an old pick does not leak into the next session. The constructor and the argument keys are untouched, so that caller is not affected.

Tests should pin down the recreation case first: stored 1.0, pick 2.0, recreate, then expect the slider at 2.0, one non-applied update with 2.0, and 2.0 from Apply. A second test should deliver the media twice, move the slider to 1.5 and expect a single update for that move. A third should deliver a changed stored speed with nothing picked, and expect the slider to follow it without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an adjustable slider for one media item's speed, loading that media through the view model
  * from the id in the arguments. Once the media arrives, images put the slider in Time mode and
- * other types in Speed mode, and the stored speed is set after layout. Each slider change stores
- * the speed and posts a non-applied update. Apply posts an applied one, while close and back post
- * a cancel. All three pop the top child back stack entry.
+ * other types in Speed mode, and the stored speed is set after layout. A speed the user has picked
+ * but not applied takes precedence over the stored one, and survives recreation through the
+ * instance state. Each slider change by the user stores the speed and posts a non-applied update,
+ * as does restoring a picked speed. Apply posts an applied one, while close and back post a cancel.
+ * All three pop the top child back stack entry.
  */
 package app.guide.speed
 
@@ -29,6 +31,9 @@
         arguments?.getSerializable("data_2") as? SliderMode ?: SliderMode.Speed
     }
 
+    // The speed picked by the user but not applied yet, or null while the stored speed stands
+    private var pendingSpeed: Float? = null
+
     private val mediaId by lazy {
         arguments?.getLong("data_1") ?: 0L
     }
@@ -40,16 +45,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_SPEED) }?.let {
+            pendingSpeed = it.getFloat(STATE_PENDING_SPEED)
+        }
         viewModel.init(mediaId)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             viewModel.emitCancel()
             parentFragment?.childFragmentManager?.popBackStack()
         }
         requireView().findViewById<ImageView>(R.id.apply).setOnClickListener {
+            // The slider may not have handed a restored speed to the view model yet
+            pendingSpeed?.let { viewModel.speed = it }
             viewModel.emitUpdate(shouldApply = true)
             parentFragment?.childFragmentManager?.popBackStack()
         }
-        // Observe the media
+        // Local, so that a recreated view starts over with its own slider
+        var sliderReady = false
+        // True while the slider is moved from here, so the move is not taken for a user's pick
+        var settingSpeed = false
+        // Observe the media, which may arrive more than once for the same view
         viewModel.media.observe(viewLifecycleOwner) { media ->
             requireView().findViewById<AdjustableSliderView>(R.id.slider).apply {
                 setMode(if (media.type == MediaType.Image) {
@@ -57,15 +71,27 @@
                 } else {
                     SliderMode.Speed
                 })
-                // Apply the stored speed and start listening once the slider is laid out
+                // Set the picked or stored speed once the slider is laid out
                 OneShotPreDrawListener.add(this) {
-                    setCurrentValue(media.videoSpeed)
-                    valueChangeListeners.add(object : FloatCallback {
-                        override fun onValueChanged(value: Float) {
-                            viewModel.speed = value
+                    settingSpeed = true
+                    setCurrentValue(pendingSpeed ?: media.videoSpeed)
+                    settingSpeed = false
+                    if (!sliderReady) {
+                        sliderReady = true
+                        // Bring the view model and the preview in line with a restored speed
+                        pendingSpeed?.let {
+                            viewModel.speed = it
                             viewModel.emitUpdate(shouldApply = false)
                         }
-                    })
+                        valueChangeListeners.add(object : FloatCallback {
+                            override fun onValueChanged(value: Float) {
+                                if (settingSpeed) return
+                                pendingSpeed = value
+                                viewModel.speed = value
+                                viewModel.emitUpdate(shouldApply = false)
+                            }
+                        })
+                    }
                 }
             }
         }
@@ -77,4 +103,13 @@
         // Returning true marks the back press as handled here.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpeed?.let { outState.putFloat(STATE_PENDING_SPEED, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SPEED = "pending_speed"
+    }
 }
